In TEXT mode the clear icon stays visible at all times. It shows on an empty field, where tapping it does nothing, and it shows on fields the user is not editing, so several inputs in a dialog each carry a clear icon. Callers need a way to have the clear icon appear only while the field has focus and holds text. The switch should be `setCleanAutoHide(boolean)`, and the icon should update as the user types, clears the field or moves focus. It is off by default, so existing screens look and behave exactly as they do now.

In TEXT mode, setType sets the clear icon's background and makes it VISIBLE once. After that nothing changes mImgC's visibility again until the next setType call. The click handler empties the field through mEdit.setText(""), but the icon stays on screen afterwards. The visibility is decided only at mode-selection time, and typing or focus changes never revisit it. That is the cause of the gap: the view has no hook on the EditText's content or focus.

Take setType(Type.TEXT, "", "name"). Today mImgC is VISIBLE from that moment on, even though the field is empty and a tap on the icon only sets an empty string to empty. With setType(Type.TEXT, "abc", "name"), the icon is also VISIBLE whether or not the field ever gains focus. A dialog with two or three such rows shows a clear icon on every one.

What I want is a visibility rule evaluated in one place: a private updateCleanState. In TEXT mode it shows the icon when auto-hide is off. Otherwise it shows the icon only when mEdit.hasFocus() and mEdit.length() > 0. Three triggers call it. A TextWatcher's afterTextChanged covers typing, the clear icon and cleanText, since all of them go through setText or user input. A focus-change listener on mEdit covers entering and leaving the field. setType calls it in place of the unconditional mImgC.setVisibility(VISIBLE), so the mode switch uses the same rule. Both listeners are registered at the end of Init, after the views are found. They are instance fields like OnBtnClickListener, so they are already initialised when Init runs from the constructor.

I keep the behaviour opt-in through a public setCleanAutoHide(boolean) that stores bAutoHideClean and re-applies the rule immediately. The alternative is to make auto-hide the default, and that is tempting because it is what most inputs do. But the dialog code builds its rows through setType and expects today's look. Changing the default would silently change every existing screen. With the flag false, updateCleanState reduces to "VISIBLE in TEXT mode", which is exactly what setType does now. Existing callers therefore see no difference.

I also considered handling this only inside the click handler, by hiding the icon after it clears the text. That covers one path and leaves the initial state, typing and focus untouched. Another option is to evaluate the rule only in setType. That would freeze it at whatever the text was when the mode was chosen. Neither follows the field as the user works in it, which is the point of the feature.

One subtlety is the state before setType. Init hides both icons and the divider until a mode is chosen, but mType starts as Type.TEXT. Without a guard, the new watcher would treat an unconfigured view as a TEXT field and could reveal the clear icon on the first keystroke. To prevent that I add a bTypeSet flag, set at the top of setType right after mType, and updateCleanState returns early while it is false. Setting it before the setText call inside setType matters. That setText fires afterTextChanged, and by then both mType and bTypeSet must already describe the new mode.

PASW mode must keep the clear icon hidden, because setType hides it there and the padding comment explains the reserved space. updateCleanState therefore returns early whenever mType is not TEXT. It never touches mImgC in PASW, and the existing GONE from setType stands. The eye, the divider, setPwdEditState and bShowPwd are not involved at all. The masking logic and setLayoutParams, including its padding recomputation, stay as they are.

Setting the EditText's focus listener replaces any listener set on it earlier. mEdit is private and the class exposes no accessor for it, though outside code could still reach the field through findViewById on this view. The clear icon itself is a clickable ImageView that does not take focus in touch mode. A tap on it leaves focus in the field, clears the text, and the watcher then hides the icon because the length drops to 0.

With auto-hide on, consider setType(Type.TEXT, "abc", "name") on an unfocused field. The setText inside setType runs the rule, and the icon is GONE because hasFocus() is false. When the user taps into the field, the focus listener runs it again: focused and length 3, so the icon becomes VISIBLE. A tap on the icon then sets the text to "", the watcher sees length 0, and the icon goes back to GONE. With auto-hide off, the same sequence leaves the icon VISIBLE throughout, as today.

The header comment says TEXT shows the clear icon. I extend it with a sentence about setCleanAutoHide so it stays accurate, and the new fields and methods get short comments in the file's style. The imports gain android.text.Editable and android.text.TextWatcher, kept in alphabetical order around InputType. No other part of the file needs to change. getText, cleanText and the layout maths are untouched, so the text the dialog reads back and the text and bShowPwd values the existing tests check are unaffected.

A test should pin down several things. First, the default after setType(TEXT, "", hint) still shows the clear icon. Second, with setCleanAutoHide(true) an unfocused field with text hides it, and requesting focus shows it. Third, cleanText or a tap on the icon hides it again. Fourth, switching to PASW leaves it GONE whatever the flag is. Finally, typing into a view that has never had setType called keeps the icon hidden. Turning auto-hide back off should make the icon reappear immediately, because the setter re-applies the rule.

@@ -4,6 +4,8 @@
  * clear icon, PASW shows the eye and divider and starts with the password masked. The clear icon
  * empties the field, and the eye toggles masking, in PASW mode only. The field's right padding is
  * one or two icon widths from IpuH, set during layout, so typed text stops short of the icons.
+ * setCleanAutoHide(true) makes the TEXT clear icon show only while the field is focused and holds
+ * text; by default it stays visible.
  */
 package com.lorviro.myview;
 
@@ -11,7 +13,9 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -60,6 +64,15 @@
      */
     private float                   IpuH = 0;
     private lgSize                  mSize = null;
+    /**
+     * When true, the TEXT clear icon shows only while the field has focus and holds text; off by
+     * default, so the icon stays visible as setType leaves it.
+     */
+    private boolean                 bAutoHideClean = false;
+    /**
+     * False until the first setType, so the clear icon is not shown before a mode is chosen.
+     */
+    private boolean                 bTypeSet = false;
 
     public lgInputView(@NonNull Context context)
     {
@@ -97,6 +110,10 @@
         mImgC.setOnClickListener(OnBtnClickListener);
 
         mLine.setVisibility(GONE);
+
+        // Keep the clear icon in step with typing and focus; without auto-hide it stays visible.
+        mEdit.addTextChangedListener(OnEditWatcher);
+        mEdit.setOnFocusChangeListener(OnEditFocusListener);
     }
 
     private static void setViewFLayout(float x, float y, float w, float h, View view)
@@ -130,6 +147,52 @@
             }
         }
     };
+
+    private TextWatcher                 OnEditWatcher = new TextWatcher()    //输入监听
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count){}
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateCleanState();
+        }
+    };
+
+    private View.OnFocusChangeListener  OnEditFocusListener = new View.OnFocusChangeListener()    //焦点监听
+    {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus)
+        {
+            updateCleanState();
+        }
+    };
+
+    /**
+     * Shows the clear icon in TEXT mode: always when auto-hide is off, otherwise only while the
+     * field has focus and is not empty. PASW keeps it hidden, as setType leaves it.
+     */
+    private void updateCleanState()
+    {
+        if (mEdit == null || mImgC == null || !bTypeSet || mType != Type.TEXT)
+            return;
+
+        boolean show = !bAutoHideClean || (mEdit.hasFocus() && mEdit.length() > 0);
+        mImgC.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Turns auto-hiding of the TEXT clear icon on or off and applies it right away.
+     */
+    public void setCleanAutoHide(boolean autoHide)
+    {
+        bAutoHideClean = autoHide;
+        updateCleanState();
+    }
 
     private void setPwdEditState(boolean show)
     {
@@ -193,6 +256,7 @@
     public void setType(final Type type, final String text, final String Hint)
     {
         mType = type;
+        bTypeSet = true;
         mText = text;
         mHint = Hint;
 
@@ -208,7 +272,8 @@
         {
             mEdit.setInputType(InputType.TYPE_CLASS_TEXT);
             mImgC.setBackgroundResource(R.drawable.edit_clean);
-            mImgC.setVisibility(VISIBLE);
+            // Visible as before unless auto-hide is on, then only while focused and not empty.
+            updateCleanState();
             mLine.setVisibility(GONE);
             mImgP.setVisibility(GONE);
         }
